The button body's drawing code runs as one long sequence. It opens the row on the composer, draws the caller's content and the label, and then closes the row. The closing calls sit well below the opening ones and must be matched by hand, as a comment there already warns. Please restructure it so that opening and closing the row live together, apart from what is drawn inside, and so that the content and the label can each be read and changed alone. The composer must receive the same calls with the same arguments in the same order, and construction must not change.

The body of the button is a single run of statements. After the trace check it builds the row modifier, the alignment and the arrangement, then opens the first group with key 693286680. Much later it opens the last group with key 2058660585, invokes the content, looks up the label's style and colour, draws the label through dL.a, and finishes with g, o, g, g. The trace end check follows. Nothing separates the row's own bookkeeping from the two things the button actually shows.

The weakness is that the four closing calls depend on opening calls far above them, with the content and label sitting in between. The comment beside them says as much: adding or removing an opening step needs a matching change at the bottom. Anyone who only wants to change the label has to work right next to those calls, and anyone who changes the row has to read past the label to find its end. An unbalanced call here would probably surface as a confusing composer failure some distance from the mistake.

I want the row to be one unit that takes its children as a block. A private emitRow does the setup, runs the block straight after the group with key 2058660585 opens, and closes everything. The body then says only what it means: emit the row, and inside it the content followed by the label. Those two become small private functions, emitContent and emitLabel, so the shift that picks the content's flags and the long argument list of the label each stand alone.

I considered a helper for every open and close pair, nested three or four deep. It would make the pairing fully structural, but the setup between the calls would have to move inside several layers of blocks, and the o call closes something different from the g calls, so one helper would not cover them all. With the children reduced to a single line, the last opening call and the first closing call are two lines apart plus a comment, which removes most of the difficulty. The existing comment on the reverse order still holds, so it moves along with the calls it describes.

I make emitRow inline because this code runs whenever the button body is drawn, and an ordinary function taking a block would need a function object for it. Inlining has a trap, though: by default a block passed to an inline function may return from the enclosing function, and such a return would skip g, o, g, g and leave the row open. Marking the parameter crossinline makes the compiler reject that, and it costs nothing because the block contains only two calls. The content and label functions take no block, so they can be plain private functions.

The order of effects has to stay exactly as it is. The modifier, alignment and arrangement are still evaluated before key 693286680 is opened, because those lines stay together at the top of emitRow. The style is still fetched before the colour, and both only after the content has been invoked. The trace end check has to stay in the main body, after the row is closed, so it moves up to follow the emitRow call and does not end up inside the label.

The flag arithmetic gives the same values. With changed equal to 1536, the shift by 9 gives 3 and the mask 0xe leaves 2, so the content receives 2, while the label's 0xe and changed is 0. With changed equal to 14, the content receives 0 and the label receives 14. Under both the present lines and the new ones, the calls from the last opening onwards are a with 2058660585, the content, the style and colour lookups, dL.a, then g, o, g, g. Only the functions holding them differ.

Failure behaviour stays the same as well. If the content throws, the closing calls are not reached today, and they will not be reached in emitRow either. I deliberately add no finally block, since closing groups after a failed composition would be a new behaviour and might hide the first error. The constructor is untouched, so code that creates this class needs no change. The header comment describes the closing calls as being at the end, which stops being true, so it has to name the function that now holds them.

A test should pin what a user of the button can observe: the content appears before the label inside one row, the label shows the given text, and recomposing with a new text updates it without a composer error. That last case matters most, because unbalanced groups tend to show up on a second pass. A sibling placed after the button in the same test would also reveal a row that was left open.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an app button: a row made from a 16.0f-based modifier, holding first the
  * caller's content and then the label text. The label uses the theme's button typography and
- * onButton color. The row's setup on the Composer, with its measure policy, local map and key
- * hash, all comes before the children are emitted. The closing calls at the end follow the opening
- * calls in reverse order.
+ * onButton color. emitRow holds the row's setup on the Composer, with its measure policy, local
+ * map and key hash, together with the closing calls, which follow the opening calls in reverse
+ * order. The children are handed to it as a block that runs between the two.
  */
 package feature.apps.ui2
 
@@ -33,6 +33,20 @@
         if (androidx.compose.runtime.w.a()) {
             // Composition trace: ButtonContent.<anonymous> (AppButton.kt:261)
         }
+        emitRow(composer) {
+            emitContent(composer)
+            emitLabel(composer)
+        }
+        if (androidx.compose.runtime.w.a()) {
+            // Composition trace end
+        }
+    }
+
+    /**
+     * Opens the row on the composer, runs [children] inside it and closes it again. [children] is
+     * crossinline so that a return inside the block cannot skip the closing calls.
+     */
+    private inline fun emitRow(composer: Composer, crossinline children: () -> Unit) {
         val rowModifier = ba.a(androidx.compose.ui.Modifier.b, androidx.compose.ui.p.f_2.c(16.0f), 0.0f, 2)
         val verticalAlignment = androidx.compose.ui.b_2.i()
         val horizontalArrangement = androidx.compose.foundation.b.f_2.e()
@@ -63,22 +77,28 @@
         }
         materializer.invoke(bp.a(composer), composer, 0)
         composer.a(2058660585)
-        // The content gets bits 10 to 12 of changed moved down to bits 1 to 3; for example changed
-        // 1536 shifts to 3, and masking with 0xe leaves 2.
-        content.invoke(composer, 0xe and (changed shr 9))
-        val style = AppTheme.getTypography(composer, 6).button()
-        val textColor = AppTheme.getColors(composer, 6).onButton()
-        dL.a(text, null, textColor, 0L, null, null, null, 0L, null,
-            androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()), 0L, 0, false, 1, 0, null, style, composer,
-            0xe and changed, 3072, 56826)
+        children()
         // These four closing calls line up in reverse with the a, a, m, a opening calls above, so
         // adding or removing an opening step needs a matching change here.
         composer.g()
         composer.o()
         composer.g()
         composer.g()
-        if (androidx.compose.runtime.w.a()) {
-            // Composition trace end
-        }
+    }
+
+    /** Emits the caller's content, the first child of the row. */
+    private fun emitContent(composer: Composer) {
+        // The content gets bits 10 to 12 of changed moved down to bits 1 to 3; for example changed
+        // 1536 shifts to 3, and masking with 0xe leaves 2.
+        content.invoke(composer, 0xe and (changed shr 9))
+    }
+
+    /** Emits the label text, the second child of the row, in the theme's button style. */
+    private fun emitLabel(composer: Composer) {
+        val style = AppTheme.getTypography(composer, 6).button()
+        val textColor = AppTheme.getColors(composer, 6).onButton()
+        dL.a(text, null, textColor, 0L, null, null, null, 0L, null,
+            androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()), 0L, 0, false, 1, 0, null, style, composer,
+            0xe and changed, 3072, 56826)
     }
 }
